When the user scrolls through the menu preview, every bind of a dish rebuilds its whole row of icon tags, even if the recycled holder already shows exactly the same icons for the previous dish. The row's scrolling setup is recreated each time as well, although it never varies. This is wasted work during scrolling, when binding should be cheap. The tag row should be set up once per holder and refilled only when the icons really differ. Icons, their order, hiding the row for dishes without tags, and starting at the first tag must stay as they are.

Today `bind` turns the dish's boolean flags into a list of `UiTag` objects. If that list is not empty, `bind` creates a new `HorizontalRecyclerViewTagAdapter`, hands it to `initRecyclerView` and submits the list. `initRecyclerView` also creates a new horizontal `LinearLayoutManager` each time. Nothing checks what the holder already displays, so a recycled holder starts from zero on every bind with at least one tag.

That is expensive for a nested list. Assigning a new layout manager and a new adapter makes the inner `RecyclerView` discard its icon views, so they have to be created and bound again. This happens while the outer list is scrolling, which is when there is the least time for it. The layout manager never differs between dishes: it is always horizontal and not reversed. The tags come from only ten flags, so neighbouring dishes will probably often share the same combination.

Both the layout manager and the knowledge of what is displayed belong to the holder, because they live exactly as long as its views do. I therefore set the layout manager in the `init` block of `MenuPreviewMealViewHolder` and let the holder remember the icons its current tag adapter was built from. `bind` still decides which icons a dish gets and passes them to the holder through `showTags`. With that, `initRecyclerView` has no job left, and neither has the `Context` import that its parameter needed.

The obvious alternative is one adapter per holder that receives `submitList` on every bind. I decide against it because `submitList` on an adapter that already has content probably computes its difference in the background. The row could then briefly show the previous dish's icons under the new dish's name. For tags such as gluten free or meat, that is worse than some extra work. A fresh adapter has no old content to show, so I keep creating one, but only when the icons change.

I also consider `swapAdapter`, which could keep the recycled icon views even when the icons change. It requires the view holders of the old adapter to be safe to use with the new one. Both adapters are of the same class, so that probably holds, but it depends on how `HorizontalRecyclerViewTagAdapter` creates its holders. The plain `adapter` assignment needs no such assumption and is what the code uses now.

The comparison needs values with reliable equality. I do not want it to depend on whether `UiTag` compares by content, because a class without its own `equals` would make every comparison fail and silently bring back the rebuild. The list in `bind` therefore holds the drawable resource ids, which are plain `Int` values, and Kotlin list equality then compares both content and order. The ids become `UiTag` objects only when a new adapter is filled. The flags are tested in the same sequence as before, so the display order is the same.

Take two dishes bound one after the other to the same holder, both with only `vegan` and `spicy` set. Today each bind produces its own two-element list, its own adapter and its own layout manager, so the holder goes through two of each. With the new lines, the first bind finds `shownTagIcons` empty, stores `ic_vegan` and `ic_spicy` and attaches an adapter. The second bind computes an equal list and leaves that adapter in place. If a third dish has only `fish` set, its list contains just `ic_fish`, the comparison fails and a new adapter is attached with one tag.

Dishes without tags need some care. If a dish with no flags follows the vegan and spicy one, the present code sets `isGone` to true and leaves the old adapter attached to the hidden row. `showTags` does the same and returns before it touches `shownTagIcons`. The remembered icons therefore keep describing the adapter that is really attached. If the next dish is vegan and spicy again, the row becomes visible and its content is already right. Visibility is still set on every call, so a recycled holder cannot keep the wrong state.

Scroll position is the behaviour that could easily get lost. At present the new layout manager starts every bound row at its first tag, as a side effect. Once the layout manager survives, a row that the user has scrolled sideways would stay scrolled for the next dish with the same icons. `showTags` therefore calls `scrollToPosition(0)` for every dish that has tags, whether or not the adapter was replaced. That call also stops a scroll that is still running, as assigning a new layout manager does now.

The outside contract does not move. `PreviewMealDishAdapter` creates the delegate with only a `MenuPreviewMealFeature`, and that constructor stays the same. `handleExpandableLayout` still receives the item, the binding and the context after the tags are in place. One thing remains to be checked: the feature must not replace the adapter of `tagRecyclerView` itself, because the holder would then remember icons that are no longer attached. Since its job is the expandable section, it probably leaves the row alone.

A test should bind several dishes to one holder and compare object identity. Equal flags must keep the same tag adapter, different flags must replace it, and the layout manager must be the same instance throughout. It should also cover a sequence of tagged, untagged and tagged dishes, checking that the row is hidden only for the middle one and shows the right icons afterwards. A last case should scroll a row with many tags, bind a dish with the same flags and expect the first tag at the start. These checks need real views, so they probably belong in an instrumented test.

@@ -1,12 +1,12 @@
 /*
  * Adapter delegate that draws one PreviewMealDish: its name, a horizontal row of icon tags taken
  * from the dish's boolean flags, and an expandable section that MenuPreviewMealFeature handles.
- * The tags are worked out again on each bind. When no flag is set, the tag row is hidden instead
+ * The icons are worked out again on each bind, but the tag row is refilled only when they differ
+ * from the ones the holder already has. When no flag is set, the tag row is hidden instead
  * of showing an empty list.
  */
 package pl.garrofen.feature.menupreview.ui.delegates
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,37 +41,19 @@
       // Each true flag adds one icon tag, and each false flag gives null, which is dropped, so the
       // order here is the display order. For example, a dish flagged vegan and spicy gives two
       // tags, vegan first and then spicy.
-      val list = listOfNotNull(
-        UiTag(R.drawable.ic_eat_hot).takeIf { item.dish.eatHot },
-        UiTag(R.drawable.ic_eat_cold).takeIf { item.dish.eatCold },
-        UiTag(R.drawable.ic_gluten_free).takeIf { item.dish.glutenFree },
-        UiTag(R.drawable.ic_dairy_free).takeIf { item.dish.dairyFree },
-        UiTag(R.drawable.ic_vegetarian).takeIf { item.dish.vegetarian },
-        UiTag(R.drawable.ic_vegan).takeIf { item.dish.vegan },
-        UiTag(R.drawable.ic_fish).takeIf { item.dish.fish },
-        UiTag(R.drawable.ic_meat).takeIf { item.dish.meat },
-        UiTag(R.drawable.ic_sweet).takeIf { item.dish.sweet },
-        UiTag(R.drawable.ic_spicy).takeIf { item.dish.spicy },
+      val tagIcons = listOfNotNull(
+        R.drawable.ic_eat_hot.takeIf { item.dish.eatHot },
+        R.drawable.ic_eat_cold.takeIf { item.dish.eatCold },
+        R.drawable.ic_gluten_free.takeIf { item.dish.glutenFree },
+        R.drawable.ic_dairy_free.takeIf { item.dish.dairyFree },
+        R.drawable.ic_vegetarian.takeIf { item.dish.vegetarian },
+        R.drawable.ic_vegan.takeIf { item.dish.vegan },
+        R.drawable.ic_fish.takeIf { item.dish.fish },
+        R.drawable.ic_meat.takeIf { item.dish.meat },
+        R.drawable.ic_sweet.takeIf { item.dish.sweet },
+        R.drawable.ic_spicy.takeIf { item.dish.spicy },
       )
-      // Visibility is set in both branches because a recycled holder may still have the other
-      // state from an earlier dish.
-      if (list.isNotEmpty()) {
-        tagRecyclerView.isGone = false
-        // A new tag adapter and layout manager are attached on each bind, before the list is
-        // submitted.
-        HorizontalRecyclerViewTagAdapter().also {
-          tagRecyclerView.also { recyclerView ->
-            initRecyclerView(
-              recyclerView,
-              root.context,
-              it
-            )
-          }
-          it.submitList(list)
-        }
-      } else {
-        tagRecyclerView.isGone = true
-      }
+      holder.showTags(tagIcons)
       // Expanding and collapsing are handled by the feature, which gets the item, this binding and
       // a context.
       menuPreviewMealFeature.handleExpandableLayout(
@@ -82,26 +64,39 @@
     }
   }
 
-  // Sets a horizontal LinearLayoutManager that is not reversed and attaches the given tag adapter.
-  private fun initRecyclerView(
-    recyclerView: RecyclerView,
-    context: Context,
-    recyclerViewTagAdapter: HorizontalRecyclerViewTagAdapter
-  ) {
-    recyclerView.apply {
-      layoutManager = LinearLayoutManager(
-        context,
-        LinearLayoutManager.HORIZONTAL,
-        false
-      )
-      adapter = recyclerViewTagAdapter
-    }
-  }
-
-  // The holder exposes the binding for bind and for the feature's expandable handling.
+  // The holder exposes the binding for bind and for the feature's expandable handling. It also
+  // owns the tag row, whose layout manager is set once and kept for every dish.
   class MenuPreviewMealViewHolder(binding: ItemMenuPreviewMealBinding) :
     RecyclerView.ViewHolder(binding.root) {
     val binding: ItemMenuPreviewMealBinding =
       binding
+
+    // Icons that the attached tag adapter was filled with, empty while none is attached.
+    private var shownTagIcons: List<Int> = emptyList()
+
+    init {
+      binding.tagRecyclerView.layoutManager = LinearLayoutManager(
+        binding.root.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+      )
+    }
+
+    // Shows one tag per drawable id, in the given order, or hides the row when there are none.
+    fun showTags(tagIcons: List<Int>) {
+      // Always set, because a recycled holder may still have the other state from an earlier dish.
+      binding.tagRecyclerView.isGone = tagIcons.isEmpty()
+      if (tagIcons.isEmpty()) return
+      if (tagIcons != shownTagIcons) {
+        // A new adapter never shows the icons of the previous dish while the list is submitted.
+        HorizontalRecyclerViewTagAdapter().also {
+          binding.tagRecyclerView.adapter = it
+          it.submitList(tagIcons.map { icon -> UiTag(icon) })
+        }
+        shownTagIcons = tagIcons
+      }
+      // The row may have been scrolled for an earlier dish.
+      binding.tagRecyclerView.scrollToPosition(0)
+    }
   }
 }
